A seckill offer can report more orders sold than the quantity on offer, so anything that works out the remaining stock from the two counts gets a negative number. An oversold offer should read as exactly sold out, with normal offers unaffected.

The seckill bean hands back sale_order_count exactly as it was supplied, and its own comment admits that nothing keeps that value within seckill_number. The same comment invites readers to subtract one from the other. With 50 and 12 that gives 38, which is right. With 50 and 53 it gives -3, which is no sensible amount of remaining stock. SeriesCourseDetailsActivity reads the seckill object from this bean; whether it does this subtraction still has to be checked, but the documented use is already broken for an oversold offer.

I want the bound in getSale_order_count, returning the smaller of the two counts. Doing it in the setter looks equally simple but depends on call order: if the sale count is stored before the quantity, seckill_number is still 0 and a valid 12 would be stored as 0. At read time both values are normally in place. A separate accessor for remaining stock would leave existing subtractions wrong, and as a getter on a fastjson bean it would probably surface as an additional property when the object is written out.

With the bound, 50 and 12 still read as 12 and leave 38, 50 and 50 still leave 0, and 50 and 53 read as 50 and leave 0. The visible cost is that a screen printing the sold count shows 50 rather than 53, and serializing through the getter probably writes the bounded figure too. If the quantity is omitted it reads 0, so a positive sale count also reads 0; that agrees with there being nothing left to sell.

The field itself keeps the supplied number, so setting the quantity later still gives the right answer. Two comments become false and need correcting: the file header, which says every accessor is a plain store or return, and the seckill description. A test should pin the under, equal and oversold cases, and call the setters in both orders.

@@ -2,8 +2,9 @@
  * Carries the detail data of one series course: display fields, per-viewer int flags, tutor data,
  * optional group-buying and seckill promotions, a list of contained actions and a list of
  * recommended items. Each nested static type is a standalone bean reached through a field of the
- * outer one, and every accessor simply stores or returns its field with no validation. Promotion
- * objects and both lists stay null when not supplied. Callers must therefore test
+ * outer one. Accessors simply store or return their field with no validation, with one exception:
+ * the seckill sale count is read back capped at the seckill quantity. Promotion objects and both
+ * lists stay null when not supplied. Callers must therefore test
  * groupBuyingActivity and seckillActivity for null before reading their times or prices, and check
  * both lists before iterating.
  */
@@ -352,8 +353,9 @@
 
     /**
      * Seckill offer. seckill_number and sale_order_count are ints, so their difference can be
-     * taken without parsing, for example 50 and 12 give 38. This class never checks that the
-     * second value stays within the first.
+     * taken without parsing, for example 50 and 12 give 38. Supplied sales may run past the
+     * quantity; getSale_order_count then reports the quantity, so the difference never drops
+     * below zero, for example 50 and 53 give 0.
      */
     public static class SeckillActivityBean {
 
@@ -384,8 +386,12 @@
             this.seckill_number = seckill_number;
         }
 
+        /**
+         * Capped at seckill_number. The cap sits here rather than in the setter because the setters
+         * may run in either order, and seckill_number can still be 0 when the count is stored.
+         */
         public int getSale_order_count() {
-            return sale_order_count;
+            return Math.min(sale_order_count, seckill_number);
         }
 
         public void setSale_order_count(int sale_order_count) {
